When a fetched history spans several dialogs, the INCA history query can report its result before all of them are stored. If the first dialog is saved quickly, the command may announce success and finish while later dialogs have not started, so a later failure is missed or arrives as a second, contradictory result. A storage failure also reaches the listener only as a generic "unexpected QueryMessages" exception, which hides the cause. The query should report one outcome, only after every dialog has been handled, and a failure should carry the first exception that storage reported.

The last step of this command takes messages already grouped per dialog, hands each group to sdk.messageManager.addMessages, and waits for all of those stores through a ResultsCollector. The comment above the collector promises that nothing finishes until all batches are processed. The loop below it does not keep that promise, because each slot is created in the same iteration that starts the store using it.

The collector is built with nothing but a completion lambda. It is never told how many results to expect, and nothing tells it that the last slot has been handed out. It can therefore probably judge completeness only by the slots it knows about so far. If the first store calls back before the loop reaches its second iteration, the collector knows one slot, that slot is filled, and onAllResultsCollected has every reason to run.

Take two dialogs, A and B, with A visited first and its store answering inline. Under the present lines the collector holds one slot, A sets it to true, and the list is [true]. The fold starts from true and stays true, so finishWithSuccess runs while B has neither a slot nor a store in progress. If B then fails, the listener has already heard success, and a second pass over [true, false] probably follows and ends in finishWithError. With every slot created first, A filling its own still leaves B's open, so the only list to be judged is the complete [true, false].

The premature finish matters beyond the listener. finishWithError calls releaseConversation before it notifies anyone, and the success path presumably does likewise, so an early finish can release the conversation while messages are still being written to it. A second finish would release it again. Letting the collector complete once, with everything in it, removes both effects at their source.

The second defect sits in the same callback. When a store fails, onError receives an exception and only marks the slot false. onAllResultsCollected sees a Boolean, has nothing else to pass on, and calls finishWithError(null). That null is then replaced by a new Exception with the text "unexpected QueryMessages". For example, if B's store reports an IllegalStateException saying that the database is closed, the listener today gets only the generic text. Afterwards it gets that IllegalStateException itself.

I fix the ordering by splitting the loop into two passes. The first walks the dialog IDs and asks the collector for one slot each, keeping them in a map under the same key as the messages. The second starts the stores and looks up each slot. No store can begin until every slot exists, so it no longer matters whether addMessages answers inline, from another thread or much later. The key sets are identical, so every lookup finds its slot, and a HashMap accepts a null key should a dialog ID ever be null.

One alternative is a flag that lets only the first finish through. That would stop the double notification but keep the wrong answer, since the first finish is exactly the premature one. Another is to count outstanding dialogs by hand, which duplicates what the collector is for. Creating the slots up front uses the collector as it already stands and needs nothing new from it.

For the cause, I keep an AtomicReference local to groupMessagesByDialog. Stores may report from different threads, and compareAndSet(null, e) keeps whichever exception comes first without a lock. The exception is recorded before the slot is set to false, so by the time the collector's lambda reads the reference the cause is in place. A field would also work, but it would outlive a single response and have to be cleared; a local is fresh for every batch of messages.

When several dialogs fail, only the first exception reaches the listener, because the callback carries a single one. The later ones are dropped, as all of them are today. If a store fails with a null exception, the reference stays empty and finishWithError still substitutes its generic exception, so the listener never receives null. The comments there and in onAllResultsCollected describe a failed store as ending in a generic exception, which stops being true in general, so they need rewording, and the Javadoc link to onAllResultsCollected has to follow its new parameter list.

With two passes in groupMessagesByDialog, I move the single-dialog store, with its anonymous HttpCallback, into a private method. The loop then reads as what it is, and the slot and the error holder arrive as parameters instead of being captured from a loop body. The empty-list case keeps its ERR_000000CE log and is still stored, since the dialog's own entry may be empty when nothing arrived. The arguments to addMessages, including the true flag and the listener, stay as they are.

One case I leave alone is addMessages throwing instead of calling back. Such an exception escapes the loop today and still will, and the slots of that dialog and any after it would then stay open, so the query would not finish. Whether the message manager can throw there still has to be checked. I would rather not guess, because catching it could fill a slot twice if the callback had already run.

A test needs a message manager fake that calls back inline. With messages for two dialogs and both stores succeeding, the listener should get exactly one onResponse, after the second store has been requested. With the first succeeding and the second failing with a known exception, it should get only the error, and the same exception instance. With both failing, the first instance should win. A failure with a null exception should still yield "unexpected QueryMessages". Since HashMap order is not fixed, the fake should choose its outcome by call order rather than by dialog ID.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,10 +118,13 @@
 
     /**
      * Internal processing for the query messages request results.
-     */
-    private void onAllResultsCollected(ArrayList<Boolean> list) {
+     *
+     * @param list       the outcome of each dialog's store
+     * @param storeError the first exception reported by a store, or null if there was none
+     */
+    private void onAllResultsCollected(ArrayList<Boolean> list, Exception storeError) {
         // Starting from true means an empty list counts as success. For example, [true, null,
-        // true] succeeds, while [true, false] fails with a generic exception.
+        // true] succeeds, while [true, false] fails with storeError.
         boolean success = true;
         // null results are skipped and do not count as a failure
         for (Boolean result: list) {
@@ -131,7 +135,7 @@
         if (success) {
             finishWithSuccess();
         } else {
-            finishWithError(null);
+            finishWithError(storeError);
         }
     }
 
@@ -154,8 +158,8 @@
     private void finishWithError(Exception e) {
         releaseConversation();
         if (responseCallback != null) {
-            // A null exception, as from a failed store, is replaced so the listener always
-            // receives a non-null exception.
+            // A null exception, as from a store that failed without giving a cause, is replaced
+            // so the listener always receives a non-null exception.
             if (e == null) {
                 e = new Exception("unexpected QueryMessages");
             }
@@ -181,8 +185,8 @@
 
     /**
      * A given list of messages that will be grouped by their dialogId and uploaded to the message Manager.
-     * This method will trigger {@link IncaQueryMessagesCommand#onAllResultsCollected(ArrayList)} to notify the caller when all messages
-     * has been uploaded to the messages manager.
+     * This method will trigger {@link IncaQueryMessagesCommand#onAllResultsCollected(ArrayList, Exception)} to notify the caller once,
+     * when the messages of every dialog have been handled by the messages manager.
      */
     private void groupMessagesByDialog(ArrayList<ConversationMessage> messages) {
         Map<String, ArrayList<ConversationMessage>> messagesPerDialog = new HashMap<>();
@@ -208,33 +212,52 @@
             messagesPerDialog.get(message.dialogId).add(message);
         }
 
+        // Keeps the first exception reported by any store, so the listener learns the cause.
+        final AtomicReference<Exception> storeError = new AtomicReference<>();
         // we won't finish until all batches has finished processing
-        ResultsCollector voidFutureCollector = new ResultsCollector(list -> onAllResultsCollected(list));
+        ResultsCollector voidFutureCollector = new ResultsCollector(list -> onAllResultsCollected(list, storeError.get()));
+
+        // Every dialog gets its own slot before the first store starts. Otherwise a store that
+        // reports back at once could complete the collector while later dialogs have no slot.
+        Map<String, ResultsCollector.Slot<Boolean>> slotPerDialog = new HashMap<>();
+        for (String targetDialogId: messagesPerDialog.keySet()) {
+            ResultsCollector.Slot<Boolean> slot = voidFutureCollector.newSlot();
+            slotPerDialog.put(targetDialogId, slot);
+        }
+
         // Upload all messages to the manager
         for (Map.Entry<String, ArrayList<ConversationMessage>> conversationMessages: messagesPerDialog.entrySet()) {
-            // Each dialog gets its own slot, created before its messages are stored.
-            final ResultsCollector.Slot<Boolean> slot = voidFutureCollector.newSlot();
-            // An empty list, such as the dialog's own entry when nothing arrived, is logged but
-            // still stored.
-            if (conversationMessages.getValue().isEmpty()) {
-                AppLogger.INSTANCE.errorFlow("QueryMessagesINCACommand", FlowTags.DIALOGS, ErrorCode.ERR_000000CE, "Received empty messages list.");
-            }
-
-            sdk.messageManager.addMessages(conversationMessages.getKey(), conversationMessages.getValue(), true, listener,
-                        new HttpCallback<ActiveDialog, Exception>() {
-                            @Override
-                            public void onError(Exception e) {
-                                // One failed store marks its slot false, which makes the whole
-                                // command finish with an error.
-                                slot.set(false);
-                            }
-
-                            @Override
-                            public void onSuccess(ActiveDialog ActiveDialog) {
-                                slot.set(true);
-                            }
-                        });
-
-        }
+            storeDialogMessages(conversationMessages.getKey(), conversationMessages.getValue(),
+                    slotPerDialog.get(conversationMessages.getKey()), storeError);
+        }
+    }
+
+    /**
+     * Stores the messages of a single dialog and reports the outcome to the dialog's slot.
+     */
+    private void storeDialogMessages(String targetDialogId, ArrayList<ConversationMessage> messages,
+                                     final ResultsCollector.Slot<Boolean> slot, final AtomicReference<Exception> storeError) {
+        // An empty list, such as the dialog's own entry when nothing arrived, is logged but
+        // still stored.
+        if (messages.isEmpty()) {
+            AppLogger.INSTANCE.errorFlow("QueryMessagesINCACommand", FlowTags.DIALOGS, ErrorCode.ERR_000000CE, "Received empty messages list.");
+        }
+
+        sdk.messageManager.addMessages(targetDialogId, messages, true, listener,
+                new HttpCallback<ActiveDialog, Exception>() {
+                    @Override
+                    public void onError(Exception e) {
+                        // One failed store marks its slot false, which makes the whole command
+                        // finish with an error. The cause is recorded first, because setting
+                        // the slot may complete the collector.
+                        storeError.compareAndSet(null, e);
+                        slot.set(false);
+                    }
+
+                    @Override
+                    public void onSuccess(ActiveDialog ActiveDialog) {
+                        slot.set(true);
+                    }
+                });
     }
 }
